The out-of-range clock-in dialog can go away without the caller hearing anything. Tapping the close icon, pressing back or touching outside all remove it, yet only the confirm and cancel labels report to the listener. A screen that waits for an answer therefore cannot tell that the user has left the question open.

Let a caller opt in to being told when the dialog closes unanswered, and whether the close icon was used or the dialog was simply cancelled. Callers that do not opt in must compile unchanged and behave exactly as they do today.

The dialog asks a question, and the header comment says that confirm and cancel forward to the listener before they dismiss. The other ways out are silent. The click handler on closeImg contains only dismiss(), and the init block calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and an outside touch also remove the dialog. In all three cases the IDialogClickListener receives nothing.

This matters more for the one rootId whose confirm label is hidden, because the header notes that only cancel and close remain there. Half of the visible controls then give the caller no signal. A caller that wants to re-enable a clock-in button, or to offer the question again, has no point at which to do so.

The smallest idea would be to route the silent exits to onCancelBtnClickByDialog. I reject it because it changes what existing callers get. AttendDkNewController builds this dialog with a context and an anonymous IDialogClickListener, and its cancel method would suddenly run on a stray outside touch. Adding a method to IDialogClickListener is no better, since that interface lives elsewhere and other dialogs probably implement against it. The new signal therefore needs its own channel, and it has to be optional.

I add a third constructor parameter, unansweredListener, of a small nested interface type, with null as its default. The two-argument Kotlin call keeps compiling. A default value alone would leave only the three-argument constructor for Java callers, so I mark the constructor with @JvmOverloads, which also keeps the (Context, IDialogClickListener) signature in the bytecode. The interface has one method, onClosedUnanswered(byCloseIcon: Boolean). The Boolean is worth having because a tap on the icon is a deliberate act, while an outside touch may be a slip, and a screen may want to treat the two differently.

For the back key and the outside touch, the platform already has the right hook. Both lead to a cancel of the dialog, which calls its OnCancelListener, so I register one in init through getDialog(). A dismiss listener looks tempting because it would cover every exit at once, but it would also fire after confirm and cancel, and I would need a flag to filter those out. The cancel hook separates the cases by itself. I register it only when unansweredListener is not null, so a dialog built the old way keeps whatever cancel behaviour the base class gives it.

The close icon needs its own call, because its handler uses dismiss() and a plain dismiss does not trigger the cancel hook. I notify the listener with true first and dismiss afterwards, which is the order the header gives for confirm and cancel. I could have replaced dismiss() with a cancel on the dialog object, but that would bypass the dismiss() of RsAbsBaseDialog and would lose the distinction that the Boolean carries. One assumption remains to be checked: dismiss() in the base class probably dismisses the underlying dialog and does not cancel it. If it did cancel, the icon would report twice, and confirm and cancel would report as well.

Take a caller that passes a listener and a user who taps closeImg. Under the present lines the dialog disappears and no method is called. With the new lines onClosedUnanswered(true) runs once and then the dialog disappears. If the user presses back instead, today's result is again silence, whereas the new result is onClosedUnanswered(false). With the two-argument constructor, unansweredListener is null, the icon handler skips the call, no cancel listener is set, and both actions stay as silent as they are now.

Initialisation order deserves a thought, since onViewCreated could conceivably run while the base constructor is still executing. The icon handler reads unansweredListener when the click happens, not when the handler is created, so the property is assigned by then in either case. Because it is a private val, the null check also smart-casts it and no forced unwrap is needed. Two comments stop being accurate: the header's remark about the dialog going away with no callback at all, and the line above closeImg saying that it dismisses without telling the listener. Both have to describe the optional listener.

A test should pin four things. The icon yields exactly one call with true, and a cancelled dialog yields exactly one call with false. Confirm and cancel yield no call to the new listener, which also settles the assumption about dismiss(). Finally, a dialog built with two arguments closes by every route without a failure, and its IDialogClickListener still hears nothing from the icon, the back key or an outside touch.

@@ -1,13 +1,16 @@
 /*
  * Shows a notice that a clock-in is out of range, with confirm and cancel labels and a close icon.
- * Confirm and cancel forward to the listener and then dismiss. The close icon only dismisses and
- * calls no listener method. Because the dialog is made cancelable and closes on an outside touch,
- * it can also go away with no callback at all. For one particular rootId from AppConfigClient the
+ * Confirm and cancel forward to the listener and then dismiss. The close icon calls neither of
+ * those listener methods, and because the dialog is made cancelable and closes on an outside
+ * touch, it can also go away without an answer. An optional OnUnansweredCloseListener is told
+ * about each of these cases. A caller that passes none gets no callback for them.
+ * For one particular rootId from AppConfigClient the
  * confirm label is hidden, which leaves only cancel and close.
  */
 package com.priletec.redvoice.ui.attend.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,7 +22,15 @@
 import com.priletec.rsbaselib.view.dialog.IDialogClickListener
 import com.dorlevik.rssdk.view.RsAbsBaseDialog
 
-class AttendOutRangeDialog(context: Context, listener: IDialogClickListener) : RsAbsBaseDialog(context) {
+/**
+ * @param listener receives the confirm and cancel clicks
+ * @param unansweredListener told when the dialog is closed without confirm or cancel, may be null
+ */
+class AttendOutRangeDialog @JvmOverloads constructor(
+    context: Context,
+    listener: IDialogClickListener,
+    private val unansweredListener: OnUnansweredCloseListener? = null
+) : RsAbsBaseDialog(context) {
 
     /**
      * Nullable here even though the constructor requires a listener, which init always assigns.
@@ -32,6 +43,26 @@
         // the dialog object the base class provides.
         getDialog().setCancelable(true)
         getDialog().setCanceledOnTouchOutside(true)
+        // The back key and an outside touch cancel the dialog, while dismiss() does not.
+        if (null != unansweredListener) {
+            getDialog().setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialog: DialogInterface?) {
+                    unansweredListener.onClosedUnanswered(false)
+                }
+            })
+        }
+    }
+
+    /**
+     * Told when the user leaves the dialog without choosing confirm or cancel.
+     */
+    interface OnUnansweredCloseListener {
+
+        /**
+         * @param byCloseIcon true for a click on the close icon, false for the back key or a
+         * touch outside the dialog
+         */
+        fun onClosedUnanswered(byCloseIcon: Boolean)
     }
 
     override fun onCreateContent(context: Context, layoutInflater: LayoutInflater): View {
@@ -68,9 +99,13 @@
                 dismiss()
             }
         })
-        // Unlike cancel, the close icon dismisses without telling the listener.
+        // Unlike cancel, the close icon does not tell mListener, only the optional
+        // unansweredListener, which is also called before dismiss.
         closeImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (null != unansweredListener) {
+                    unansweredListener.onClosedUnanswered(true)
+                }
                 dismiss()
             }
         })
